The illness record list only tells the medication record screen about changed records when the user leaves through the top-left button. Leaving with the system back key skips that. If the system rebuilds the screen, for example after a rotation or while a record is being added, it falls back to the list it was opened with, so new records vanish from view and the change is forgotten. Both ways out should announce changes alike, and a rebuilt screen should show current records and still announce them, so neither screen is left with stale data.

The screen keeps one piece of knowledge about changes, the field type. It starts at 0, the receiver sets it to 1 when a record has been added, and the adapter can report 1 for changes made inside the list. Its purpose is to decide, on leaving, whether sendAddMedication runs so that the medication record screen refreshes. Two ordinary situations get round that decision.

The first is the system back key. The check of type, the question to the adapter and the broadcast all sit inside the left_top_button case of onClick. The back key never produces a click on that view, so the default handling probably just closes the screen. With type at 1, the button sends the broadcast and finishes, while the back key finishes silently and the medication screen keeps its old records.

The second is a rebuild by the system. onCreate receives savedInstanceState but only hands it to super, so a fresh instance starts with type at 0. getData then takes customerIllnessRecordList from the intent, which holds what the caller passed when the screen was first opened. AddMyClientActivity starts this screen with a map, and that map knows nothing of records added afterwards. The rebuilt list is therefore older than the one the user was just looking at.

For the exit, I want one decision shared by both ways out. The present branches reduce to something small: if type is not already 1 and there is an adapter, take the adapter's value; then broadcast if type is 1; then finish in every case. I move the question into hasRecordChanges and the sending into notifyIfRecordsChanged. The button case becomes a call to the latter followed by finish, which gives the same results as the nested branches.

For the back key I override onBackPressed, notify first and then call super. Calling finish directly would also work for this class, but the base activity may have its own back handling, and going through super leaves that in place. Routing the key through onClick with a fake view would be a detour for no gain.

For the rebuild, the obvious step is to save type in onSaveInstanceState and read it back in onCreate. That alone is not enough, and the reason lies in the main flow of this very screen. Tapping the add row starts AddBeillActivity on top, so this screen stops and its state is saved at about that time, before any record exists. If the add broadcast arrives later and the screen is then rebuilt from that state, the saved value is still 0.

There is a harsher variant. The system may destroy the stopped screen while the user is still typing the new record. The receiver is removed in onDestroy, so the broadcast reaches nobody, and no field could have recorded it. Whatever I save has to cover what may happen after the save, not only what has happened so far.

So I also remember that the add screen was opened, in addBeillOpened, set just before startActivity. The saved value is 1 when a change is known or when the add screen was opened from this instance. If the user opened it and cancelled, and the screen was rebuilt in between, the cost is one unneeded refresh of the medication screen. That is a better error than a missed record. Without a rebuild the flag has no effect, so opening and cancelling still ends with no broadcast, just as today.

An alternative would be to compare the database rows with the intent's list after a rebuild and call any difference a change. I don't like it: the two lists may be filled by different routes, and a harmless difference in one field would count as an added record. Reading the database on every rebuild is also more than is needed. When nothing was changed and the add screen was never opened, the intent's list is still the right one and stays the source.

When the restored type is 1, the list has to come from somewhere newer than the intent. The receiver already does this by asking myDataBase for the customer's records with the id from customerMap, so I put that query into reloadFromDatabase and use it in both places. The order matters: type must be restored before initView, because initView leads into getData, and customerMap must be read before the query. myDataBase is assigned before either, so it is ready.

Take a customer opened with two records who gets a third, after which the screen is rebuilt from state saved when the add screen covered it. Under the present lines the new instance has type 0 and shows the two records from the intent; pressing the top-left button asks a new adapter, which probably has nothing to report, and no broadcast goes out. Under the new lines the saved value is 1 because addBeillOpened was true, the three rows are read from the database, and either way out sends the broadcast.

Now a plain rotation after merely looking: type is 0, the adapter reports 0 and addBeillOpened is false, so 0 is saved. The new instance reads 0, shows the intent's list, and leaves without a broadcast, as it does now. A first opening has a null savedInstanceState and skips the restore altogether. If the adapter reports 1 at the time of saving, that value goes into the bundle too, so an in-list change outlives the adapter that knew of it. If the reload comes back empty and no adapter gets built, type is still 1 and the exit still broadcasts, because hasRecordChanges needs the adapter only when type is not 1.

One assumption needs checking. getDataForAdapter is asked only when leaving at present, whereas saving state can now ask it while the screen lives on. It is probably a simple read; if it cleared its value on reading, this would still hold, since a reported 1 is kept in type and the adapter is not asked again. I am also relying on in-list changes having reached the local database by then, which is probably so, as the receiver's reload would otherwise lose them already.

Tests should pin down four things. The back key after the add broadcast sends the medication broadcast once and finishes, and the button does the same. The back key with no change sends nothing. Tapping the add row, saving state, storing a record and recreating shows the stored record and announces it on leaving. Recreating an untouched screen keeps the intent's list and stays silent. The existing comments that describe leaving, the meaning of type and how added records reach the list have to follow, since each would otherwise tell only part of the story.

@@ -2,9 +2,11 @@
  * Shows a customer's illness records handed in through the intent and keeps the list current while
  * records are added. Tapping the add row opens AddBeillActivity with the customer map. An inner
  * receiver catches the add broadcast, reloads this customer's records from the local database,
- * refreshes the list and sets type to 1. On back, a type of 1, either already set or reported by
- * the adapter, makes the screen broadcast to the medication record screen before closing. The
- * receiver is registered in onCreate and removed in onDestroy.
+ * refreshes the list and sets type to 1. On leaving, by the top left button or the system back key,
+ * a type of 1, either already set or reported by the adapter, makes the screen broadcast to the
+ * medication record screen before closing. The receiver is registered in onCreate and removed in
+ * onDestroy. Pending changes are kept in the saved state, so a screen rebuilt by the system reads
+ * the records from the database instead of showing the older list from the intent.
  */
 package com.melmedex.app.balekanapp.ui.activity.myClientActivity;
 
@@ -41,10 +43,17 @@
     private BeillListAdapter beillListAdapter;
     private MyReceiver myReceiver;
     /**
-     * Set to 1 once records changed, either by the receiver or as reported by the adapter;
-     * otherwise it stays 0.
+     * Set to 1 once records changed, either by the receiver or as reported by the adapter, or
+     * when restored from a saved state that holds a known or possible change; otherwise it
+     * stays 0.
      */
     private int type = 0;
+    /**
+     * True once this instance has opened the add screen. Only used when saving state, because a
+     * record may still be added after the state was saved.
+     */
+    private boolean addBeillOpened = false;
+    private static final String STATE_TYPE = "type";
     private MyDataBase myDataBase;
 
     @Override
@@ -54,6 +63,10 @@
         AppManage.getAppManager().addActivity(this);
         context = this;
         myDataBase = MyDataBase.getInstance(this);
+        // Must come before initView, which picks the source of the list by type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
         initView();
         // Paired with unregisterReceiver in onDestroy.
         registerMethod();
@@ -72,8 +85,19 @@
         Map<String, Object> responseMap = (Map<String, Object>) IntentUtil.getData(getIntent());
         customerIllnessRecordList = MapUtil.getList(responseMap, "customerIllnessRecordList");
         customerMap = MapUtil.getMap(responseMap, "customerMap");
+        if (type == 1) {
+            // Rebuilt after a change: the list in the intent is older than the database.
+            reloadFromDatabase();
+        } else {
+            allMedicationSelect();
+        }
+    }
+
+    private void reloadFromDatabase() {
+        // Reads the local database by the customer's id rather than reusing the intent list, so
+        // records added since opening are included.
+        customerIllnessRecordList = myDataBase.getcustomerIllnessRecord(MapUtil.getString(customerMap, "id"));
         allMedicationSelect();
-
     }
 
 
@@ -96,36 +120,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_top_button:
-                // A change already seen through the receiver skips asking the adapter.
-                if (type == 1) {
-                    sendAddMedication();
-                    finish();
-                } else {
-                    if (beillListAdapter != null) {
-                        // The adapter's value replaces type, so changes reported from inside the
-                        // list also trigger the broadcast.
-                        type = beillListAdapter.getDataForAdapter();
-                        Log.d("beillListAdaptertype", "beillListAdapter" + type);
-                        if (type == 1) {
-                            sendAddMedication();
-                            finish();
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        // With no adapter there were never any rows, so the screen just closes.
-                        finish();
-                    }
-
-                }
+                notifyIfRecordsChanged();
+                finish();
                 break;
             case R.id.add_bill_jilu_layout:
                 // This screen stays open; a newly added record reaches the list through the
-                // receiver, not through a result.
+                // receiver, not through a result. If the system rebuilds this screen meanwhile,
+                // the record is read from the database instead.
+                addBeillOpened = true;
                 IntentUtil.startActivity(context, AddBeillActivity.class, customerMap);
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key has to announce changes just like the top left button.
+        notifyIfRecordsChanged();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is saved when the add screen covers this one, before any record is stored,
+        // and a destroyed screen misses the add broadcast. Having opened the add screen
+        // therefore counts as a change here.
+        boolean changed = hasRecordChanges() || addBeillOpened;
+        outState.putInt(STATE_TYPE, changed ? 1 : 0);
+    }
+
+    private boolean hasRecordChanges() {
+        // A change already known skips asking the adapter. Otherwise the adapter's value replaces
+        // type, so changes reported from inside the list count as well.
+        if (type != 1 && beillListAdapter != null) {
+            type = beillListAdapter.getDataForAdapter();
+            Log.d("beillListAdaptertype", "beillListAdapter" + type);
+        }
+        return type == 1;
+    }
+
+    private void notifyIfRecordsChanged() {
+        if (hasRecordChanges()) {
+            sendAddMedication();
+        }
     }
 
     public void sendAddMedication() {
@@ -154,10 +193,7 @@
             String action = intent.getAction();
             if ("com.myClientActivity.AddMedicationRecordActivity.AddBeillActivity".equals(action)) {
                 type = 1;
-                // The reload reads the local database by the customer's id rather than reusing the
-                // intent list, so records added since opening are included.
-                customerIllnessRecordList = myDataBase.getcustomerIllnessRecord(MapUtil.getString(customerMap, "id"));
-                allMedicationSelect();
+                reloadFromDatabase();
 
             }
 
